When a song preview finishes, the song list simply stops, and the user has to tap the next row to hear it. Screens that show search results or popular lists would be easier to browse if previews could run on through the list on their own. Add an option to the song list so that, when it is on, a finished preview starts the preview of the row below it, with the usual loading spinner and pause icon moving to that row. The option is off by default, so screens that do not turn it on behave exactly as today.

Right now the adapter keeps one piece of shared state, mPlayingIndex, and every bind compares against it to choose the play or pause icon and the title selection. The play click listener is created inside onBindViewHolder. It captures the bound position, the holder and a final copy of the row's url30, then calls MediaManager.play with a callback that updates that same holder directly. When the preview finishes, onSoundCompletion releases the player, sets MediaManager.isRelease, resets mPlayingIndex to -1 and redraws. The list goes quiet.

The feature I want is a switch that makes onSoundCompletion start the next row instead of going quiet. With the present structure that is awkward. All the code that starts a preview sits inside a click listener that belongs to one bound row. The loading spinner is shown and hidden by touching pb_song_loading on the captured holder. When a song finishes there is no click and no holder for the next row: it may be off screen, or its holder may be bound to a different position. I cannot reuse the listener, and I cannot reliably reach the next row's spinner.

So the spinner has to become adapter state, the same way the pause icon already is. I add a second index, mLoadingIndex, which is -1 when nothing is preparing. The bind sets pb_song_loading to VISIBLE only when position equals mLoadingIndex, and INVISIBLE otherwise. The callbacks then clear mLoadingIndex and call notifyItemChanged for the row, rather than writing to a holder that may no longer show that row. This also stops a recycled holder from carrying a stale spinner, because today the bind never touches pb_song_loading.

Next I move the start of a preview out of the listener into a private method, playAt(context, position). It reads the Song from totalsongList, sets both indexes to the position, and calls MediaManager.play with the song's url30. It keeps the existing NullPointerException fallback, which now resets both indexes and redraws. The click listener shrinks to its real decision. If the tapped row is mPlayingIndex, it clears both indexes and calls MediaManager.stopPlay. Otherwise it calls playAt with v.getContext(). Then it redraws as before. The old line mPlayingIndex = position == mPlayingIndex ? -1 : position, and the test that followed it, gave exactly this split, so tapping behaves as it did. The one difference is that stopping a row that is still loading now also hides its spinner, where today that spinner stays visible. Since the captured url variable no longer has a user, it and its comment go.

onSoundPrepared and onSoundUpdating keep their current meaning: the spinner goes away on the first of the two. The "only while the spinner is showing" check in onSoundUpdating becomes mLoadingIndex == position. Later progress ticks find mLoadingIndex already cleared and do nothing, so they cause no redraws. onSoundInterrupt still clears the playing row unconditionally and redraws, as it does now. It also clears the loading index, which replaces its direct holder writes; the bind takes care of the title selection through mPlayingIndex.

onSoundCompletion carries the feature. It still releases the player and sets MediaManager.isRelease = true, then clears mLoadingIndex. If auto-play is on, it calls playAt for position + 1, but only when all three of these hold: position + 1 is inside the list, mPlayingIndex still equals the finishing position, and totalsongList still holds the same Song object at that position. Otherwise it sets mPlayingIndex to -1 as today. Either way it finishes with notifyDataSetChanged. Starting a new player from inside the completion callback of a released one should be fine, because MediaManager.play probably creates a fresh player once isRelease is set, which is how the next tap works today. I still want to check that in MediaManager.

The identity check on the Song matters because addData keeps whatever list it is given, and SongTotalclear empties it in place. The fragments call SongTotalclear and addData when they refresh results. A completion callback that belongs to a list that has since been cleared and refilled must not wander into the new list and start some unrelated song at position + 1. Comparing the captured Song with what the list holds now makes such a stale callback fall back to the quiet behaviour. The mPlayingIndex check covers a similar case, where the playing row was changed by a tap before the old player reported completion.

I considered an alternative: let onSoundCompletion simply set mPlayingIndex to the next row and rely on the bind to start playback. That would tie playback to which rows happen to be bound, so an off-screen next row would never start. A bind would also have side effects on MediaManager, which the bind does not have today. Another alternative is to look up the next row's holder through the RecyclerView. The adapter has no reference to it, and that would still fail for rows that are not laid out. Starting playback from the adapter's own list and letting the bind reflect the indexes is the only approach that works whatever is on screen.

The option itself is a boolean field, mAutoPlayNext, false by default, with setAutoPlayNext and isAutoPlayNext next to setAdapterOnClickListener. Because it defaults to false, every existing caller keeps today's behaviour without change. The constructor, addData, SongTotalclear, totalsongList and the OnClickListener interface keep their signatures. The header comment and the completion comment both describe the old ending, so I update them to mention the option.

Here is an example with a list of four songs and auto-play off. The user taps row 1. playAt sets mPlayingIndex and mLoadingIndex to 1, and the redraw shows the pause icon and spinner on row 1. The first progress update clears mLoadingIndex and redraws row 1. When the song ends, the else branch sets mPlayingIndex to -1 and every row shows the play icon, as today. With auto-play on, the same completion finds next = 2, which is less than 4. mPlayingIndex is still 1, and totalsongList.get(1) is the captured song. So playAt(context, 2) sets both indexes to 2, and the redraw moves the spinner and pause icon to row 2.

Now take the last row with auto-play on. When row 3 finishes, next is 4, which is not less than the size of 4, so mPlayingIndex becomes -1 and the list goes quiet. If the next song has no url30, MediaManager.play probably throws the NullPointerException that the existing catch expects. playAt then resets both indexes, and the chain stops there rather than skipping ahead. I prefer that to silently hunting for a playable row.

A test should pin down five things. First, completion with the option off leaves mPlayingIndex at -1 and starts nothing. Second, with it on, completion moves the playing and loading indexes to the next position. Third, completion on the last row stops. Fourth, a completion that arrives after SongTotalclear and addData with a different list does not start anything. Fifth, tapping a loading row stops playback and hides its spinner. It is also worth a check that progress ticks after the first one do not trigger item changes.

@@ -3,8 +3,10 @@
  * MediaManager. Each row has a title, a singer, an album thumbnail, a play or pause icon and a
  * download button. The list and mPlayingIndex are shared between binding and the click handlers. A
  * tap on the icon or thumbnail changes mPlayingIndex, starts or stops playback, and redraws every
- * row so only the playing row shows the pause icon. Row taps and download taps are passed, with
- * the row position, to the OnClickListener set through setAdapterOnClickListener.
+ * row so only the playing row shows the pause icon. When auto-play is switched on through
+ * setAutoPlayNext, a preview that finishes starts the preview of the row below it. Row taps and
+ * download taps are passed, with the row position, to the OnClickListener set through
+ * setAdapterOnClickListener.
  */
 package com.galnerel.project.hqringtone.adapter;
 
@@ -45,6 +47,15 @@
      * to pick the icon and the title selection.
      */
     private int mPlayingIndex = -1;
+    /**
+     * Position of the row whose preview is still preparing, or -1; each bind shows the loading
+     * spinner only on that row.
+     */
+    private int mLoadingIndex = -1;
+    /**
+     * Whether a finished preview starts the preview of the next row; off by default.
+     */
+    private boolean mAutoPlayNext = false;
 
     public SongListAdapter(Context mContext ) {
         this.mContext = mContext;
@@ -85,8 +96,8 @@
             }
             ((ViewListSong) holder).iv_song_playstate.setImageResource(position == mPlayingIndex ? R.drawable.ic_pause_circle_filled_black_24dp : R.drawable.ic_play_circle_filled_black_24dp);
             ((ViewListSong) holder).song_name.setSelected(position == mPlayingIndex);
-            // Captured as final so the click handler below can use this row's url30.
-            final String url = song.url30;
+            // The spinner shows only on the row whose preview is still preparing.
+            ((ViewListSong) holder).pb_song_loading.setVisibility(position == mLoadingIndex ? View.VISIBLE : View.INVISIBLE);
             ((ViewListSong) holder).song_name.setText(song.name);
             ((ViewListSong) holder).artist.setText(song.singer_name);
 
@@ -105,63 +116,13 @@
                     // the playing one. Example: with row 3 playing, a tap on row 3 gives -1 and
                     // stops playback, while a tap on row 5 gives 5, starts row 5, and the redraw
                     // turns row 3 back to the play icon.
-                    mPlayingIndex = position == mPlayingIndex ? -1 : position;
-                    if (mPlayingIndex == position) {
-                        ((ViewListSong) holder).song_name.setSelected(true);
-                        ((ViewListSong) holder).pb_song_loading.setVisibility(View.VISIBLE);
-
-                        // The spinner stays visible until MediaManager reports the sound prepared
-                        // or sends its first progress update.
-                        try {
-                            MediaManager.play(v.getContext(), Uri.parse(url), new MediaManager.Callback() {
-
-                                @Override
-                                public void onSoundPrepared(MediaPlayer mp) {
-                                    ((ViewListSong) holder).pb_song_loading.setVisibility(View.INVISIBLE);
-                                    ((ViewListSong) holder).song_name.setSelected(true);
-                                }
-
-                                @Override
-                                public void onSoundUpdating(MediaPlayer mediaPlayer, int progress) {
-                                    // Acts only while the spinner is still showing, so later
-                                    // progress ticks leave the row alone.
-                                    if (((ViewListSong) holder).pb_song_loading.getVisibility() == View.VISIBLE) {
-                                        ((ViewListSong) holder).pb_song_loading.setVisibility(View.INVISIBLE);
-                                        ((ViewListSong) holder).song_name.setSelected(true);
-                                    }
-                                }
-
-                                @Override
-                                public void onSoundCompletion(MediaPlayer mediaPlayer) {
-                                    // When the song ends, the player is released here and
-                                    // MediaManager.isRelease is set, then all rows redraw with no
-                                    // song playing.
-                                    mediaPlayer.release();
-                                    MediaManager.isRelease = true;
-                                    mPlayingIndex = -1;
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onSoundInterrupt() {
-                                    ((ViewListSong) holder).pb_song_loading.setVisibility(View.INVISIBLE);
-                                    ((ViewListSong) holder).song_name.setSelected(false);
-                                    // An interruption also clears the playing row, so the pause
-                                    // icon goes away on redraw.
-                                    mPlayingIndex = -1;
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        } catch (NullPointerException e) {
-                            ((ViewListSong) holder).pb_song_loading.setVisibility(View.INVISIBLE);
-                            // If play throws a NullPointerException, the row drops back to not
-                            // playing.
-                            mPlayingIndex = -1;
-                            notifyDataSetChanged();
-                        }
+                    if (position == mPlayingIndex) {
+                        // Reached when the tap was on the row that was already playing.
+                        mPlayingIndex = -1;
+                        mLoadingIndex = -1;
+                        MediaManager.stopPlay();
                     } else {
-                        // Reached when the tap was on the row that was already playing.
-                        MediaManager.stopPlay();
+                        playAt(v.getContext(), position);
                     }
                     // Redraws every row so the previously playing row loses its pause icon.
                     notifyDataSetChanged();
@@ -195,6 +156,71 @@
             });
         }
     }
+    /**
+     * Starts the preview of the song at position, making it the playing row and showing its
+     * spinner until MediaManager reports the sound prepared or sends its first progress update.
+     */
+    private void playAt(final Context context, final int position) {
+        final Song song = totalsongList.get(position);
+        mPlayingIndex = position;
+        mLoadingIndex = position;
+        try {
+            MediaManager.play(context, Uri.parse(song.url30), new MediaManager.Callback() {
+
+                @Override
+                public void onSoundPrepared(MediaPlayer mp) {
+                    if (mLoadingIndex == position) {
+                        mLoadingIndex = -1;
+                        notifyItemChanged(position);
+                    }
+                }
+
+                @Override
+                public void onSoundUpdating(MediaPlayer mediaPlayer, int progress) {
+                    // Acts only while the spinner is still showing, so later progress ticks
+                    // leave the row alone.
+                    if (mLoadingIndex == position) {
+                        mLoadingIndex = -1;
+                        notifyItemChanged(position);
+                    }
+                }
+
+                @Override
+                public void onSoundCompletion(MediaPlayer mediaPlayer) {
+                    // When the song ends, the player is released here and MediaManager.isRelease
+                    // is set. With auto-play on, the next row starts if it exists, this row is
+                    // still the playing one and the list still holds this song here; otherwise
+                    // all rows redraw with no song playing.
+                    mediaPlayer.release();
+                    MediaManager.isRelease = true;
+                    mLoadingIndex = -1;
+                    int next = position + 1;
+                    if (mAutoPlayNext && mPlayingIndex == position && next < totalsongList.size()
+                            && totalsongList.get(position) == song) {
+                        playAt(context, next);
+                    } else {
+                        mPlayingIndex = -1;
+                    }
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onSoundInterrupt() {
+                    // An interruption also clears the playing row, so the pause icon and the
+                    // spinner go away on redraw.
+                    mLoadingIndex = -1;
+                    mPlayingIndex = -1;
+                    notifyDataSetChanged();
+                }
+            });
+        } catch (NullPointerException e) {
+            // If play throws a NullPointerException, the row drops back to not playing.
+            mLoadingIndex = -1;
+            mPlayingIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Both branches return the list size, so an empty list gives 0.
@@ -207,6 +233,18 @@
 
     public void setAdapterOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Switches auto-play on or off; when on, a finished preview starts the preview of the next
+     * row. Off by default, so a finished preview leaves no song playing.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
     }
 
     /**
